CompatFragment can read a List or a Map from its arguments, but a caller whose variable is declared as List or Map has no setter that accepts it without a cast. Parcelable values that are not Serializable have no typed access at all. On the way out, a stored String[] comes back only as an Object[], and a list or map with a wrong element type fails somewhere later in the caller.

Fragments should take and return all three kinds of value, and callers should be able to ask for checked element types. Existing calls must keep compiling and returning what they do today.

The reading half and the writing half of this class do not match. getList and getMap hand out the interface types List and Map, and the comment on getList says that the value arrives through setKV(String, Serializable) or through setKV with an Object[]. Neither List nor Map extends Serializable, so a variable declared with either interface does not fit that parameter. The caller has to cast, or declare the variable as a concrete class only to satisfy the setter.

Parcelable is the second gap. It is the platform's usual way to move model objects between components, and a nested Bundle is itself a Parcelable. The setter just above the array one ends in bundle.putSerializable, and getList and getMap are documented in terms of Serializable values. A class that implements only Parcelable therefore has to go to the raw arguments Bundle, which is the work these typed accessors exist to spare.

The third gap is element types. The comment on the Object[] setter admits that the type is lost. With setKV("files", new String[]{"a", "b"}), getArray("files") gives an Object[] holding "a" and "b", and casting that to String[] throws ClassCastException even though both elements are strings. For maps the comment speaks of an unchecked pattern, and getList has only a key to go on, so neither can notice a wrong element.

The obvious step for the writing side is more setKV overloads, one for List and one for Map. I reject that because of overload resolution. ArrayList implements both List and Serializable, and neither parameter type is more specific than the other. A call such as setKV("ids", new ArrayList<String>()) compiles today through the Serializable overload and would become ambiguous. HashMap has the same trouble with Map, and so does any class that is both Parcelable and Serializable.

Separate names avoid this completely. I choose setListKV, setMapKV and setParcelableKV, which keep the KV suffix of setKV and removeKV. The reason belongs in the comment on the list setter, since the next person to look there is likely to wonder why it isn't just another overload. No existing signature changes, so every call that resolves today resolves the same way afterwards.

For storage I stay with what the readers already expect. setListKV copies into a new ArrayList and puts it with putSerializable, which is the form the getList comment describes for the array setter. getList, getArray and getMap can then read the new values without any change to their bodies. The copy also isolates the argument: if the caller adds an element to its own list afterwards, the fragment does not see it. It is shallow, so a mutable element is still shared.

For the map I copy into a LinkedHashMap rather than a HashMap, so that the iteration order of the caller's map is kept while the Bundle stays in memory. I don't want to promise more than that in the comment. When a Bundle is really written to a parcel and read back, the platform probably rebuilds maps as a plain HashMap, and then the order is gone. A caller that depends on order across process death should store a list.

A null list or map throws NullPointerException from the copy constructor. That matches the array setter, whose comment documents the same exception for a null array. setParcelableKV makes no copy, so a null there is simply stored, and getParcelable then returns null just as it does for a missing key. I state both in the comments, because the three new setters sit side by side and differ on this point.

getParcelable delegates to the Bundle method of the same name. Bundle logs a value that is not Parcelable at all and returns null, so no extra check is needed. A Parcelable of the wrong class is different: the type variable is erased to Parcelable, so the mismatch shows up as a ClassCastException where the caller assigns the result. That is the same kind of trade the map comment describes, and I document it instead of adding a Class parameter.

For reading with checked types I add overloads beside the present getters. getArray(key, String[].class) takes the Object[] from the one-argument method and runs it through Arrays.copyOf with the requested array class. For the "files" example it yields a real String[] with "a" and "b". If the stored array holds "a" and the Integer 1, the copy throws ArrayStoreException inside the call, where the key is still known. A missing key gives null, as the one-argument getter documents.

The list and map versions do the same with Class.cast. Suppose a key holds a list of "a" and the Integer 1, and the caller expects strings. getList(key) returns the list without complaint, and the failure comes when the caller first uses the second element as a String. getList(key, String.class) throws ClassCastException straight away. Null elements pass, because Class.cast accepts null, so a list that legitimately contains nulls still reads back whole.

These checked versions have to return new collections, since they build the result while checking. That is a difference worth stating: adding to the result of getList(key, String.class) does not touch the stored argument. I leave the one-argument getters alone instead of making them copy too, because some caller may depend on the object they return. I know that FrameworkTest expects getArray("files") on a fresh fragment to be null, and the one-argument method keeps doing that.

Each new setter repeats the small block that installs a Bundle when getArguments is null. Pulling it into a shared helper is tempting, but then either the old setters change as well or the class holds two styles for one thing. The repetition is cheap, and rewriting the existing setters is a different job from filling this gap. The comments that describe how lists, maps and arrays get stored do need to mention the new routes, otherwise they become incomplete.

A test should pin down the round trips first: a variable declared as List, one declared as Map, and a nested Bundle, each stored and read back. It should then confirm that changing the caller's list afterwards leaves the argument alone, that a String[] comes back as a String[] through the typed getter, and that a mixed list throws at the checked read. A compile-level case matters as well: setKV with an ArrayList argument must still build. These tests need a working Bundle, so they probably have to run with a real or simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -284,8 +287,23 @@
     }
 
     /**
-     * Reads any Serializable List stored with setKV(String, Serializable), and also a key filled
-     * by setKV with an Object[], which holds the ArrayList built there.
+     * For values that are Parcelable but not Serializable, a nested Bundle included, which
+     * getObject cannot return. A missing key, or one holding something that is not Parcelable,
+     * gives null. A Parcelable of another class throws ClassCastException where the caller
+     * assigns the result.
+     */
+    public <T extends Parcelable> T getParcelable(String key){
+        Bundle bundle = this.getArguments();
+        if(bundle != null){
+            return bundle.getParcelable(key);
+        }
+        return null;
+    }
+
+    /**
+     * Reads any List stored with setListKV or, if Serializable, with setKV(String, Serializable),
+     * and also a key filled by setKV with an Object[], which holds the ArrayList built there. The
+     * elements are not checked; getList(String, Class) does that.
      */
     public <T> List<T> getList(String key){
         Bundle bundle = this.getArguments();
@@ -296,7 +314,25 @@
     }
 
     /**
-     * The key must hold a List, as setKV with an Object[] stores; a missing key gives null.
+     * Like getList(String), but every element is checked against type here, so a wrong one throws
+     * ClassCastException in this call and not later in the caller. Null elements are allowed. The
+     * result is a new list: changing it does not change the argument.
+     */
+    public <T> List<T> getList(String key, Class<T> type){
+        List<Object> stored = this.getList(key);
+        if(stored == null){
+            return null;
+        }
+        List<T> list = new ArrayList<T>(stored.size());
+        for(Object obj : stored){
+            list.add(type.cast(obj));
+        }
+        return list;
+    }
+
+    /**
+     * The key must hold a List, as setKV with an Object[] and setListKV store; a missing key
+     * gives null.
      */
     public Object[] getArray(String key){
         Bundle bundle = this.getArguments();
@@ -308,7 +344,18 @@
     }
 
     /**
-     * Same unchecked pattern as getObject: the stored value must be a Serializable Map.
+     * Gives the array its element type back, for example getArray(key, String[].class) for a key
+     * filled with a String[]. An element that does not fit throws ArrayStoreException, and a
+     * missing key gives null.
+     */
+    public <T> T[] getArray(String key, Class<T[]> type){
+        Object[] array = this.getArray(key);
+        return array != null ? Arrays.copyOf(array, array.length, type) : null;
+    }
+
+    /**
+     * Same unchecked pattern as getObject: the stored value must be a Serializable Map, as
+     * setMapKV stores.
      */
     public <K, V> Map<K, V> getMap(String key){
         Bundle bundle = this.getArguments();
@@ -316,6 +363,23 @@
             return (Map<K, V>) bundle.getSerializable(key);
         }
         return null;
+    }
+
+    /**
+     * Like getMap(String), but every key and value is checked against the given types here, and a
+     * wrong one throws ClassCastException. The result is a new map in the order of the stored
+     * one: changing it does not change the argument.
+     */
+    public <K, V> Map<K, V> getMap(String key, Class<K> keyType, Class<V> valueType){
+        Map<Object, Object> stored = this.getMap(key);
+        if(stored == null){
+            return null;
+        }
+        Map<K, V> map = new LinkedHashMap<K, V>();
+        for(Map.Entry<Object, Object> entry : stored.entrySet()){
+            map.put(keyType.cast(entry.getKey()), valueType.cast(entry.getValue()));
+        }
+        return map;
     }
 
     /**
@@ -412,8 +476,51 @@
     }
 
     /**
+     * Takes a variable declared as List, which setKV does not accept. It is not a setKV overload,
+     * because an ArrayList would then match both List and Serializable, and such calls would no
+     * longer compile. The same holds for setMapKV and setParcelableKV. The elements are copied
+     * into a new ArrayList, so later changes to the caller's list are not seen. A null list
+     * throws NullPointerException.
+     */
+    public void setListKV(String key, List<?> value){
+        Bundle bundle = this.getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+            this.setArguments(bundle);
+        }
+        bundle.putSerializable(key, new ArrayList<Object>(value));
+    }
+
+    /**
+     * Copies the entries into a new LinkedHashMap, which keeps the order of the caller's map as
+     * long as the Bundle is not parceled. A null map throws NullPointerException.
+     */
+    public void setMapKV(String key, Map<?, ?> value){
+        Bundle bundle = this.getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+            this.setArguments(bundle);
+        }
+        bundle.putSerializable(key, new LinkedHashMap<Object, Object>(value));
+    }
+
+    /**
+     * Stores the object itself, without a copy, to be read with getParcelable. A null value is
+     * stored as null.
+     */
+    public void setParcelableKV(String key, Parcelable value){
+        Bundle bundle = this.getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+            this.setArguments(bundle);
+        }
+        bundle.putParcelable(key, value);
+    }
+
+    /**
      * Copies the elements into a new ArrayList, so later changes to the caller's array are not
-     * seen, and the element type is lost: a String[] comes back from getArray as an Object[]. A
+     * seen, and the element type is lost: a String[] comes back from getArray as an Object[],
+     * unless the array class is passed, as in getArray(key, String[].class). A
      * null array throws NullPointerException in the loop, and elements that are not serializable
      * only fail when the Bundle is parceled.
      */
